In the rent confirmation list, a single tap on agree or disagree in a pending row sends the decision to the server at once. The two choices have opposite meanings, and an answered row no longer reacts to taps, so a slip of the finger cannot be taken back from this list.

Ask the user to confirm before anything is sent. The question should say which decision is about to be made, and backing out must leave the order untouched. An unanswered question should still be there after the screen is recreated, for example by rotation.

The click handler for row children looks up the item at the tapped position, leaves if there is none, and goes on only when the item's status is "0". From there tvAgree leads straight to confirmOrder with "1" and tvNoAgree straight to confirmOrder with "2". Nothing stands between the touch and the request.

That is uncomfortable because of the status check itself. Once an order has been answered, its status is probably something other than "0" after the reload, and from then on the handler ignores taps on that row. The user gets one attempt per order in this list, and a wrong tap consumes it.

A concrete case: a row with order id "A17" and status "0", where the user means to scroll but touches tvNoAgree. Today the handler immediately calls confirmOrder("A17", "2"). With the change, the same touch only records "A17" and "2" as the pending decision and opens a dialog whose title asks whether to disagree. Cancel, the back key or a touch outside clears both values and no request is made. OK calls confirmOrder("A17", "2"), exactly the call made today.

A second case: the same order with status "1". The handler compares it with "0", finds them different and does nothing. I leave that comparison alone, so answered rows open no dialog either. A child view that is neither of the two buttons also keeps having no effect.

I considered putting the question inside confirmOrder, since both branches end there. I prefer to keep that method as the plain request and ask in front of it. The dialog then needs only an order id and a status, and the method that talks to the server keeps its parameters and values. An undo offer after sending is another possibility, but it would need a way to withdraw a decision on the server, and I have no reason to assume one exists.

For the dialog I use the platform AlertDialog, which needs only one import. The buttons take the system's own OK and cancel labels, so they follow the device language. The titles and the message are Chinese constants in the class, matching the language of its description. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. The message says the choice cannot be changed in this list, which is as far as the status check lets me go; I do not claim that it is final everywhere.

The values "1" and "2" now matter in two places, the click handler and the choice of title, so I give them names. The strings sent to the server remain the same two.

Recreation is the part that needs care. If the device rotates while the question is open, a dialog held only in a field disappears with the old activity, and the user may believe the decision went through. So I keep the order id and status as fields, write them in onSaveInstanceState while a question is pending, and read them back in onViewCreated. The dialog is then rebuilt from those two strings. It does not depend on the list having loaded again, which is good because at that moment the first page has only just been requested.

I treat the status, not the order id, as the sign that a question is pending. The status always comes from one of my two constants, so it is never null. The order id comes from the server's item, and I would rather not make the prompt depend on it being filled in.

The dialog also has to go when the view goes, or its window leaks. In onDestroyView I dismiss it and drop the reference. Dismissing does not run the cancel listener, and I rely on that: the pending values are cleared only by an actual answer. If I cleared them in a dismiss listener, tearing down the view would count as an answer, and a fragment whose view is rebuilt on the same instance would lose the question. For the same reason onViewCreated reads the saved bundle only when the instance has no pending decision of its own.

Two quick touches could both reach the handler before the dialog takes over input. If the second replaced the pending values, the title on screen could ask about agreeing while the stored status said disagree. So a tap that arrives while a dialog is showing is ignored, and the first question stands. On confirmation I copy both values to locals and clear the fields before sending, so a rotation during the request does not ask again about something already sent.

There is a gap between the tap and the answer in which the order may change on the server, or a load already under way may replace the rows. I do not look the row up again on OK. The server must already cope with a decision based on a stale row, since today's tap is also based on whatever the list last loaded. The confirmed values are those of the row the user touched, not whatever now sits at that position.

RentConfirmMessageActivity creates this fragment with the no-argument constructor and adds it to its container, and that keeps working because the question lives in the fragment's own instance state. It should still be checked whether the activity adds a second fragment on recreation; if it does, the restored one would show the dialog and the newcomer would not, and that concern belongs to the activity.

A test should pin down that tapping either button on a status "0" row makes no request, that OK makes exactly one with the matching order id and "1" or "2", and that cancel and back make none. It should also recreate the fragment with the question open, check that the same title returns, and confirm that OK still sends the original pair. Finally, recreating after an answer should show no dialog, and a row with another status should never open one.

@@ -2,12 +2,14 @@
  * Lists monthly-rent confirmation messages in a paged pull-to-refresh list and lets the user agree
  * or disagree with rows that are still pending. onViewCreated finds the views, wires up the
  * adapter and listeners, then loads page 1. Refresh and retry reload page 1, load-more asks for
- * page + 1, and page only advances on success. Agreeing or disagreeing posts the order decision
- * and then reloads from page 1 instead of editing the row. The adapter runs timers, which are
- * cancelled when the view or the fragment is destroyed.
+ * page + 1, and page only advances on success. Agreeing or disagreeing first asks the user to
+ * confirm; only then is the order decision posted, after which the list reloads from page 1 instead
+ * of editing the row. An unanswered question survives recreation through the saved instance state.
+ * The adapter runs timers, which are cancelled when the view or the fragment is destroyed.
  */
 package com.bradevik.landlord.message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,33 @@
 public class RentConfirmMessageFragment extends Fragment {
 
     /**
+     * Keys under which an unanswered decision is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "rent_confirm_pending_order_id";
+    private static final String STATE_PENDING_STATUS = "rent_confirm_pending_status";
+
+    /**
+     * Values of the "status" parameter that the order decision is posted with.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_DISAGREE = "2";
+
+    private static final String PROMPT_TITLE_AGREE = "确定同意该月租金吗？";
+    private static final String PROMPT_TITLE_DISAGREE = "确定不同意该月租金吗？";
+    private static final String PROMPT_MESSAGE = "提交后不能在此列表中更改。";
+
+    /**
+     * The decision the user is being asked about. pendingStatus is null when there is no open
+     * question; pendingOrderId only has a meaning while pendingStatus is set.
+     */
+    private String pendingOrderId;
+    private String pendingStatus;
+    /**
+     * Dialog showing the pending decision; dropped together with the view.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
      * Found with findViewById in onViewCreated rather than through a ButterKnife binding, so these
      * fields can stay private.
      */
@@ -62,6 +91,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.fragment_rent_confirm_message, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth keeping; an answered one has been cleared already.
+        if (pendingStatus != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        }
     }
 
     @Override
@@ -75,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer: the pending decision stays, so the question can be shown
+        // again when the view is recreated.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
         // The view and its adapter are replaced when the view is recreated, so stop this adapter's timers.
         adapter.cancelAllTimers();
     }
@@ -101,13 +146,21 @@
         // The first load runs after the listeners and the loading page are bound, since its
         // observer uses them.
         loadList(1);
+        // A decision still held by this instance wins over the saved one.
+        if (pendingStatus == null && savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+        if (pendingStatus != null) {
+            showDecisionDialog();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
      * Ignores positions that have no item and acts only on rows whose status is "0". For those
-     * rows, tvAgree sends status "1" and tvNoAgree sends "2" with the row's order id; any other
-     * child id does nothing.
+     * rows, tvAgree asks the user to confirm agreeing and tvNoAgree to confirm disagreeing with the
+     * row's order; nothing is sent before that. Any other child id does nothing.
      */
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
         final RentConfirmMessageResult.Item item = adapter.getItem(position);
@@ -116,11 +169,54 @@
         }
         if ("0".equals(item.getStatus())) {
             if (v.getId() == R.id.tvAgree) {
-                confirmOrder(item.getOrderId(), "1");
+                askDecision(item.getOrderId(), STATUS_AGREE);
             } else if (v.getId() == R.id.tvNoAgree) {
-                confirmOrder(item.getOrderId(), "2");
+                askDecision(item.getOrderId(), STATUS_DISAGREE);
             }
         }
+    }
+
+    /**
+     * Remembers the decision and asks the user to confirm it. A tap that arrives while a question
+     * is already showing is ignored, so the dialog always matches the pending decision.
+     */
+    private void askDecision(String orderId, String status) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        pendingOrderId = orderId;
+        pendingStatus = status;
+        showDecisionDialog();
+    }
+
+    /**
+     * Shows the question for the pending decision. Cancel, the back key and a touch outside the
+     * dialog all drop the decision without sending anything.
+     */
+    private void showDecisionDialog() {
+        decisionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(STATUS_AGREE.equals(pendingStatus) ? PROMPT_TITLE_AGREE : PROMPT_TITLE_DISAGREE)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPendingDecision())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDecision())
+                .setOnCancelListener(dialog -> clearPendingDecision())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. It is cleared first, so recreating the screen during the
+     * request does not ask about it again.
+     */
+    private void submitPendingDecision() {
+        final String orderId = pendingOrderId;
+        final String status = pendingStatus;
+        clearPendingDecision();
+        confirmOrder(orderId, status);
+    }
+
+    private void clearPendingDecision() {
+        pendingOrderId = null;
+        pendingStatus = null;
     }
 
     /**
